The banner ad test changes the shared static AppConstants.SHOW_ADS, and it cleans up badly. If either banner helper throws while SHOW_ADS is "true" or "TRUE", the cleanup never runs and that value leaks into every later test in the run. When the test does pass, it writes "false" instead of restoring the value it found, so later tests may see a setting the app never uses. SHOW_ADS should hold its original value after every test, pass or fail. The plain "false" value should also be checked, since it is the one a normal build switches ads off with.

Today the ad test is the only place in this class that writes AppConstants.SHOW_ADS. It first sets the string to "true" and calls both banner helpers on fresh layouts. It then sets "TRUE" and calls them again on two more layouts. Only after those four calls does it write "false". The assertions come after that write. The comment above the first assignment says the test "leaves it at "false" at the end", and that is exactly what the lines do.

This cleanup has two faults. The first is that it is not protected. showBannerAd and showNonPersonalizedBannerAd build real ad views against a Robolectric activity, and either one could throw. If that happens, the line that writes "false" is skipped. SHOW_ADS then keeps "true" or "TRUE" for every test that runs later in the same JVM. The failure would show up in some unrelated test, far from its cause.

The second fault shows up even when everything passes. The test writes a fixed "false" and ignores whatever the application had set. SHOW_ADS is a public static that the app sets to its own default. If that default is "true", every test after this one runs with ads switched off, a state the app never has. For example, say SHOW_ADS starts as "true". The present code finishes the test with "false". If the call under "TRUE" throws, it finishes with "TRUE". Either way the value is not the one the test found.

I want each test to leave SHOW_ADS as it found it, whether it passes, fails an assertion or throws. The natural tool is a pair of JUnit 4 lifecycle methods on the class. A @Before method stores the current value in an instance field. An @After method writes that value back. JUnit runs @After methods even after a failing or throwing test body, which covers the first fault. Restoring the stored value instead of a literal covers the second.

I considered wrapping the body of the ad test in try/finally. That would protect only this one method and would push the whole body one level deeper. It also leaves the next test that touches SHOW_ADS to repeat the same pattern. The lifecycle pair costs about the same number of lines and protects every test in the class, now and later. It also keeps the test body flat and readable, in the same style as the rest of the file.

I also considered having @Before pin SHOW_ADS to a fixed value, say "false", so every test starts from a known state. I am not doing that. The live match adapter test never sets the flag. It probably does not depend on it, but forcing a value on it would make it run against a setting the app may not ship with. Remembering and restoring changes nothing for tests that leave the flag alone, which is what I want.

Saving happens per test instance, in @Before, and not once in a static block. Robolectric builds a fresh instance for each test, and the field initializer for the activity already runs per instance. A per-test save follows whatever the value is at that moment, so the restore is always paired with its own save. If SHOW_ADS happens to be null when a test starts, the field holds null and @After writes null back. That is the correct round trip, and the two lifecycle methods never compare the value or call anything on it.

With the restore in place, the hand-written "false" assignment no longer serves as cleanup. Simply deleting it would lose the only place where the test touches "false" at all, and that is the value a normal configuration uses to turn ads off. The test name promises that banners show only when SHOW_ADS is "true", but so far only the upper-case "TRUE" is shown to hide them. So I keep the assignment and turn it into a third round. Two new layouts go through both helpers under "false", and both must end up GONE, the same check the "TRUE" round already makes. The existing assertions stay as they are: one child in each shown layout and GONE for the two "TRUE" layouts.

The comments need to match the new behaviour. The comment in the ad test currently says the test leaves the flag at "false". It should say instead that the value in place before the test comes back afterwards, so the test resets nothing itself. The file header describes what the class checks. It gets one sentence saying that SHOW_ADS is shared by the whole app and that each test hands back the value it found, even when a check fails. The new field and the two methods get short Javadoc comments in the style of the existing activity field.

Imports grow by org.junit.After and org.junit.Before, next to the org.junit.Test import that is already there. Nothing else is needed. AppConstants is already imported, and the new round reuses LinearLayout, View and the two AppUtils helpers exactly as they are already called.

Here is how the ad test behaves afterwards. Suppose SHOW_ADS starts as "true". The test sets "true", "TRUE" and then "false", and makes its six helper calls. It then checks one child in each of the two shown layouts and GONE for the four other layouts. After that, @After writes "true" back. Now suppose the first helper call under "TRUE" throws. The test fails right there, and @After still writes "true" back, so no later test inherits "TRUE". Under the present code the first case ends with "false" and the second with "TRUE".

The grid spacing, title case and live headline tests are unaffected. They never assign SHOW_ADS, so for them the save and restore write back the same value they read.

@@ -1,7 +1,8 @@
 /*
  * Checks small rules of the app's helpers: title casing, grid spacing offsets, whether banner ads
  * appear according to SHOW_ADS, and when the live match adapter's heading row is visible. A bare
- * Robolectric activity serves only as the context that views and adapters need.
+ * Robolectric activity serves only as the context that views and adapters need. SHOW_ADS is shared
+ * by the whole app, so every test gets back the value it found, even when a check fails.
  */
 package com.melnerio.todayplaying11;
 
@@ -24,6 +25,8 @@
 import com.melnerio.todayplaying11.ui.AppUtils;
 import com.melnerio.todayplaying11.ui.GridSpacingItemDecoration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,28 @@
      * One plain activity per test instance, used only as a context.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * SHOW_ADS as it was before the test started, put back by restoreShowAds.
+     */
+    private String showAdsBefore;
+
+    /**
+     * Remembers SHOW_ADS before each test, so a test may change it freely.
+     */
+    @Before
+    public void rememberShowAds() {
+        showAdsBefore = AppConstants.SHOW_ADS;
+    }
+
+    /**
+     * Puts SHOW_ADS back after each test. JUnit runs this even when the test fails or throws, so
+     * a broken check cannot leave "true" or "TRUE" behind for the tests that run later.
+     */
+    @After
+    public void restoreShowAds() {
+        AppConstants.SHOW_ADS = showAdsBefore;
+    }
 
     @Test
     public void titleCaseCapitalisesEachWordAndKeepsEmptyWords() {
@@ -102,8 +127,8 @@
     public void bannerAdShowsOnlyWhenShowAdsIsTrue() {
         LinearLayout shown = new LinearLayout(activity);
         LinearLayout shownNonPersonalized = new LinearLayout(activity);
-        // SHOW_ADS is a shared static string. The test sets it before each pair of calls and
-        // leaves it at "false" at the end.
+        // SHOW_ADS is a shared static string. The test sets it before each pair of calls;
+        // restoreShowAds puts back whatever it held before the test, so nothing here resets it.
         AppConstants.SHOW_ADS = "true";
         AppUtils.showBannerAd(shown, activity);
         AppUtils.showNonPersonalizedBannerAd(shownNonPersonalized, activity);
@@ -113,13 +138,20 @@
         LinearLayout hiddenNonPersonalized = new LinearLayout(activity);
         AppUtils.showBannerAd(hidden, activity);
         AppUtils.showNonPersonalizedBannerAd(hiddenNonPersonalized, activity);
+        // The plain "false" that switches ads off must hide the layout too.
         AppConstants.SHOW_ADS = "false";
+        LinearLayout off = new LinearLayout(activity);
+        LinearLayout offNonPersonalized = new LinearLayout(activity);
+        AppUtils.showBannerAd(off, activity);
+        AppUtils.showNonPersonalizedBannerAd(offNonPersonalized, activity);
 
         // A shown banner leaves exactly one child in the layout.
         assertEquals(1, shown.getChildCount());
         assertEquals(1, shownNonPersonalized.getChildCount());
         assertEquals(View.GONE, hidden.getVisibility());
         assertEquals(View.GONE, hiddenNonPersonalized.getVisibility());
+        assertEquals(View.GONE, off.getVisibility());
+        assertEquals(View.GONE, offNonPersonalized.getVisibility());
     }
 
     /**
